The map renderer always draws the map with its top-left corner at screen point (0, 0). Screens that want a status bar or frame above or beside the map have no way to move it. The renderer already holds two offset values and adds them to some of the copied pieces. Nothing can set them, though, and the single-piece path and several wrapped pieces ignore them. If they were ever non-zero, the pieces would no longer line up.

Callers should be able to place the map at any screen position, and every wrap case should put its pieces there consistently. Default drawing must stay exactly as it is today.

Today drawMap copies the off-screen ring buffer to the screen through drawPart in one, two or four pieces. It uses one piece when neither edge wraps, two when the view wraps the buffer's right or bottom edge, and four when it wraps both. The private fields scrollOffsetX and scrollOffsetY are already part of this. They are added to the screen x of the right-hand pieces and the screen y of the lower pieces. The unwrapped piece, however, is always placed at (0, 0), and the y-wrap case places both pieces at x = mapWidth, which is set to 0. The top-left pieces of the other wrap cases are also fixed at 0. The offsets are only ever written as 0, by cinitclone and clears, so nothing is visibly wrong yet. The map simply cannot be drawn anywhere but the screen origin.

The feature is a public static setter, setScreenOffset(x, y), that stores the two values. drawMap then uses them as the origin for every piece. The first piece goes at (scrollOffsetX, scrollOffsetY). A piece taken from buffer x 0 goes at scrollOffsetX + hpBonus - endPx, and a piece taken from buffer y 0 goes at scrollOffsetY + expBonus - endPy. Routing everything through the existing fields is better than adding a screen position parameter to drawMap. MapView calls drawMap with a graphics object and two camera values, and that signature has to keep compiling and behaving the same. A stored offset also fits the rest of the class, which keeps all of its rendering state in static fields.

Moving the map on screen does not touch the buffer. drawTiles paints tiles at their map position modulo the buffer size, and the camera alone decides which buffer region is shown. So the setter does not need to set needsRedraw or rebuild anything. The next drawMap just places the same pieces somewhere else.

As an example, suppose expBonus is 200, so tileAreaHeight is 192 + 32 = 224, and no horizontal wrap occurs. With cameraY 100, py is 100 and endPy is 300 % 224 = 76. The view wraps the bottom edge and the map is drawn in two pieces. With the default offsets (0, 0), the current lines draw 124 rows from buffer y 100 at screen y 0, then 76 rows from buffer y 0 at screen y 124. The new lines produce exactly the same calls. After setScreenOffset(0, 16), the new lines draw the first piece at y 16 and the second at y 140, which are adjacent. The current lines would draw the first piece at 0 and the second at 140, leaving a 16-row gap.

For the horizontal case, take a buffer 272 wide, cameraX 200 and hpBonus 240. Then px is 200 and endPx is 168. The first piece is 72 wide from buffer x 200, and the second is 168 wide from buffer x 0. With offset x 8, they land at screen x 8 and 80. With the default offset, they land at 0 and 72, as before.

I rewrite the whole drawing block instead of patching single calls, so that every case derives its positions the same way. mapWidth and mapHeight now always mean the screen x and y where the wrapped parts begin. The final setClip back to the full screen, hpBonus by mpBonus, stays untouched, so anything a caller draws after the map still has the whole screen to work with. The setter does no range checking, because the caller decides where the map belongs. clears and cinitclone already zero both offsets, so a reset returns the map to the origin, and the setter's doc comment says so.

Besides the drawing block, the header comment needs to mention where the pieces are placed. The old end-of-line comments on the two fields call them "scroll offset", which now misreads what they are, so I replace them with a short doc comment. The field names stay, since other code in the class already refers to them.

A test should check three things. First, with the default offsets, drawMap issues exactly the same drawPart positions as before in all four wrap cases. Second, with a non-zero offset, in each case the pieces tile the rectangle from (offsetX, offsetY) to (offsetX + hpBonus, offsetY + expBonus) with no gap or overlap. Third, changing the offset between two drawMap calls at the same camera repaints no tiles.

@@ -4,8 +4,9 @@
  * position modulo the buffer size. drawMap repaints the whole visible range only when needsRedraw
  * is set; otherwise it draws just the columns and rows that scrolled into view. It then copies the
  * buffer to the screen in one, two or four clipped pieces, depending on whether the view wraps the
- * buffer's right or bottom edge. initViewport builds the sizes and buffer lazily on the first draw
- * after clears.
+ * buffer's right or bottom edge, with the map's top-left corner at the screen offset given to
+ * setScreenOffset (0, 0 by default). initViewport builds the sizes and buffer lazily on the first
+ * draw after clears.
  */
 package app.game;
 
@@ -38,8 +39,12 @@
     public static int viewportHeight;
     private static int cachedWidth;            // cached viewport width
     private static int cachedHeight;           // cached viewport height
-    private static int scrollOffsetX;          // scroll offset X
-    private static int scrollOffsetY;           // scroll offset Y
+    /**
+     * Screen position of the map's top-left corner; every piece drawMap copies is placed relative to
+     * it.
+     */
+    private static int scrollOffsetX;
+    private static int scrollOffsetY;
     
     public static void initViewport() {
         viewportWidth = GameConfig.hpBonus;
@@ -56,6 +61,16 @@
         MapView.getInstance().graphics = MapView.getInstance().hoverImage.getGraphics();
         tileSheet = MapView.getInstance().mapImage;
         tileIds = MapView.getInstance().terrainRaw;
+    }
+    
+    /**
+     * Places the map's top-left corner at screen point (x, y) for later drawMap calls, for example
+     * to leave room for a status bar above the map. The buffer is unaffected, so no repaint of tiles
+     * is needed. clears and cinitclone reset it to (0, 0).
+     */
+    public static void setScreenOffset(int x, int y) {
+        scrollOffsetX = x;
+        scrollOffsetY = y;
     }
     
     public static int tileIndexAt(int col, int row) {
@@ -174,25 +189,28 @@
         int endPy = (cameraY + GameConfig.expBonus) % tileAreaHeight;
         int mapWidth;
         
+        // Every piece is placed relative to the screen offset; mapWidth and mapHeight are the
+        // screen x and y where the parts taken from buffer x 0 and buffer y 0 begin.
         if (endPx > px) {
             if (endPy > py) {
-                drawPart(g, px, py, GameConfig.hpBonus, GameConfig.expBonus, 0, 0);
+                drawPart(g, px, py, GameConfig.hpBonus, GameConfig.expBonus, scrollOffsetX, scrollOffsetY);
             } else {
-                mapWidth = 0;
-                drawPart(g, px, py, GameConfig.hpBonus, GameConfig.expBonus - endPy, mapWidth, mapWidth);
-                drawPart(g, px, 0, GameConfig.hpBonus, endPy, mapWidth, (mapWidth + scrollOffsetY) + GameConfig.expBonus - endPy);
+                int mapHeight = scrollOffsetY + GameConfig.expBonus - endPy;
+                drawPart(g, px, py, GameConfig.hpBonus, GameConfig.expBonus - endPy, scrollOffsetX, scrollOffsetY);
+                drawPart(g, px, 0, GameConfig.hpBonus, endPy, scrollOffsetX, mapHeight);
             }
         } else if (endPy > py) {
-            drawPart(g, px, py, GameConfig.hpBonus - endPx, GameConfig.expBonus, 0, 0);
-            drawPart(g, 0, py, endPx, GameConfig.expBonus, (0 + scrollOffsetX) + GameConfig.hpBonus - endPx, 0);
+            mapWidth = scrollOffsetX + GameConfig.hpBonus - endPx;
+            drawPart(g, px, py, GameConfig.hpBonus - endPx, GameConfig.expBonus, scrollOffsetX, scrollOffsetY);
+            drawPart(g, 0, py, endPx, GameConfig.expBonus, mapWidth, scrollOffsetY);
         } else {
             // When both edges wrap, four pieces are drawn, one for each corner region the view
             // covers in the buffer.
-            mapWidth = (0 + scrollOffsetX) + GameConfig.hpBonus - endPx;
-            int mapHeight = (0 + scrollOffsetY) + GameConfig.expBonus - endPy;
-            drawPart(g, px, py, GameConfig.hpBonus - endPx, GameConfig.expBonus - endPy, 0, 0);
-            drawPart(g, px, 0, GameConfig.hpBonus - endPx, endPy, 0, mapHeight);
-            drawPart(g, 0, py, endPx, GameConfig.expBonus - endPy, mapWidth, 0);
+            mapWidth = scrollOffsetX + GameConfig.hpBonus - endPx;
+            int mapHeight = scrollOffsetY + GameConfig.expBonus - endPy;
+            drawPart(g, px, py, GameConfig.hpBonus - endPx, GameConfig.expBonus - endPy, scrollOffsetX, scrollOffsetY);
+            drawPart(g, px, 0, GameConfig.hpBonus - endPx, endPy, scrollOffsetX, mapHeight);
+            drawPart(g, 0, py, endPx, GameConfig.expBonus - endPy, mapWidth, scrollOffsetY);
             drawPart(g, 0, 0, endPx, endPy, mapWidth, mapHeight);
         }
 
